When the player raises an error while an error dialog is already open, the second error is silently thrown away. The user closes the first dialog and never learns about the other problem, and nothing later brings it back.

Errors that arrive during an open dialog should be shown one after another, in arrival order, as each dialog is closed. There should still be only one dialog at a time, and a repeat of an error that is already on screen or waiting should not produce another dialog. Once the HUD is released, errors still waiting must not appear.

The gap is in showAlertDialog. Its whole body sits behind a check that alertComposeView is null, and that check has no other branch. While a dialog's ComposeView is showing, the field is non-null, so a call with a new PlayerError does nothing at all. The comment on the field says as much: new errors are ignored until the dialog composition sets the field back to null. Showing one dialog at a time is the right rule, but throwing away the later error is a poor way to enforce it.

Take an error with code 10, followed by an error with code 20 while the first dialog is open, and then code 10 again. Under the present lines the dialog for 10 appears, and the calls for 20 and for the second 10 both fall through the check. When the user closes the dialog, alertComposeView becomes null and the view is removed from its parent, and that is the end of it. Code 20 is never displayed, although it may describe a completely different problem from code 10.

What I want is a first-in, first-out list of waiting errors beside alertComposeView. When the check finds a dialog open, the new error joins the list, and when a dialog closes, the oldest waiting error is shown. In the example, 20 is stored, the second 10 is recognised as a repeat, and closing the dialog for 10 brings up the dialog for 20. Closing that one finds the list empty, so nothing more appears.

Repeats need a deliberate decision. Today a failure that fires several times behind an open dialog costs the user nothing, because every extra call is ignored. A plain queue would turn the same burst into a row of identical dialogs, which is worse than the current behaviour. So I compare the code of an incoming error with the error on screen and with those already waiting, and I drop it on a match. That means remembering which PlayerError is on screen, since alertComposeView holds only a View.

I compare code rather than the whole PlayerError because I don't want to rely on how that type defines equality, which would still have to be checked. The price is that two errors with the same code but different messages count as one, and the first one wins. That matches what happens to the second error today, so nobody loses a dialog they currently get. An error that returns after its own dialog has closed, and that is not waiting, is shown again as it is now.

One alternative is to replace the open dialog with the newest error. That could pull a message away while the user is reading it, and it would still lose one of the two. Another is to let dialogs stack by dropping the check, but the ComposeViews would then cover each other and the latest error would be read first. Joining the messages into one dialog fails too, because each error has its own code and probably its own choice of buttons. Waiting in arrival order keeps each error intact.

The hand-over needs some care. The branch that clears alertComposeView and removes the view runs inside the composition of the dialog that is going away. Building and attaching the next ComposeView right there would start a new composition in the middle of the old one, so I post that step and let the current one finish first. The post has to go through this@PlayerView. An unqualified call would resolve to the dialog's ComposeView, which has just been removed from its parent, and a runnable posted on a detached view waits until that view is attached again.

Posting leaves a short moment in which alertComposeView is null and the next dialog has not yet been built. A fresh error that arrives just then passes the check and is displayed directly. The posted step therefore checks alertComposeView again before it takes anything from the list. If a dialog is already open, the waiting errors stay where they are until that one closes. The order can slip by one place in that rare case, but no error is lost and two dialogs are not opened by the hand-over.

Release matters because the error dialog can outlive the player it belongs to. The immersive fragments call releaseHud on their PlayerView, and an error still waiting at that point concerns playback the user has left. releaseHud already moves the HUD lifecycle to DESTROYED and releases the presenter, so emptying the list belongs there. If a step is already posted at that moment, it finds the list empty and does nothing. A dialog that is on screen during release is left alone, as it is now.

A test should raise codes 10, 20 and 10 in turn, and check that only 10 is visible, that closing it shows 20, and that closing 20 leaves no dialog. A second case should raise 10 and 20, call releaseHud, close the first dialog and confirm that 20 does not appear. A third should raise 10, 20 and 30 to pin down the arrival order. It is also worth checking that a single error still opens and closes exactly once. These probably have to run against a real or simulated activity, since the dialog is a ComposeView attached to a window.

@@ -146,10 +146,21 @@
     private var hudLifecycleRegistry: HudLifecycleOwner? = null
 
     /**
-     * Non-null while an error dialog's ComposeView is showing; showAlertDialog ignores new errors
-     * until the dialog composition sets this back to null.
+     * Non-null while an error dialog's ComposeView is showing; showAlertDialog queues new errors
+     * in pendingErrors until the dialog composition sets this back to null.
      */
     private var alertComposeView: View? = null
+
+    /**
+     * The error whose dialog is open, kept so that a repeat of it is not queued behind itself.
+     */
+    private var shownError: PlayerError? = null
+
+    /**
+     * Errors that arrived while another error dialog was open, oldest first. Each one is shown
+     * when the dialog before it closes; releaseHud drops whatever is left.
+     */
+    private val pendingErrors = ArrayDeque<PlayerError>()
 
     /**
      * Raw integer read from the videoSizeMode attribute, with 0 as the fallback. Presenter states
@@ -571,8 +582,11 @@
      * as a child of PlayerView.
      */
     private fun showAlertDialog(playerError: PlayerError) {
-        // Only one error dialog is shown at a time
-        if (alertComposeView == null) {
+        // Only one error dialog is shown at a time, a later error waits for it to close
+        if (alertComposeView != null) {
+            enqueueError(playerError)
+        } else {
+            shownError = playerError
             val view = ComposeView(context).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.c_2.b)
                 setContent {
@@ -648,7 +662,11 @@
                             // Clearing the field re-enables showAlertDialog, and the view removes
                             // itself from whatever parent it was added to.
                             alertComposeView = null
+                            shownError = null
                             (parent as? ViewGroup)?.removeView(view)
+                            // Posted on PlayerView, so the next dialog is not composed in the
+                            // middle of this composition or tied to the view just removed.
+                            this@PlayerView.post { showNextPendingError() }
                         }
                     }
                 }
@@ -663,6 +681,29 @@
                     view,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
+        }
+    }
+
+    /**
+     * Keeps an error that arrives while another error dialog is open. An error whose code is
+     * already on screen or already waiting is dropped, so a burst of the same failure does not
+     * turn into a row of identical dialogs.
+     */
+    private fun enqueueError(playerError: PlayerError) {
+        val isRepeated = shownError?.code == playerError.code ||
+            pendingErrors.any { it.code == playerError.code }
+        if (!isRepeated) {
+            pendingErrors.addLast(playerError)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting error, if there is one. A new error may have opened its own dialog
+     * since this call was posted; the queue then stays as it is until that dialog closes.
+     */
+    private fun showNextPendingError() {
+        if (alertComposeView == null) {
+            pendingErrors.removeFirstOrNull()?.let { showAlertDialog(it) }
         }
     }
 
@@ -701,6 +742,8 @@
         // observers are removed.
         hudLifecycleRegistry?.updateState(Lifecycle.State.DESTROYED)
         presenter.release()
+        // Waiting errors belong to the playback that ends here, so they must not appear later.
+        pendingErrors.clear()
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         lifecycleOwner.lifecycle.removeObserver(playerLifecycleObserver)
     }
